The model settings panel shows eight option boxes, but every one of them is disabled and processing ignores them. Pressing "Process text" always tags, lemmatizes, transcribes and syllabifies every word. Users should be able to choose which of the four working steps run (Tag, Lemmatize, Syllabify, Phonetic transcription), and the XML result should contain only what those steps produced. Lemmatization depends on the tag, so it should only be offered while tagging is on. With all four ticked, which is the default, the output must stay exactly as it is today.

Right now initComponents creates eight option boxes. Lemmatize, Tag, Syllabify and Phonetic transcription start ticked, and every box gets setEnabled(false). A comment explains that the user can see the ticked state but cannot change it. The eight action handlers have empty bodies, and ProcessOptions never reads any box. For every line it calls tagger.TagText, and for every token it calls lemma.Lemmatize (when the MSD is in msd2tag), lts.TranscribeWord and syllabify.SyllabifyWord. CreateXMLFromResult then writes every Token field as an attribute on the t element and always adds a syl element.

So the boxes look like settings but control nothing. That is the gap. Four of them correspond to steps the chain already has, and the file has everything needed to make them real. The other four (Tokenize, Chunk, Lexical stress, ToBI) have no code behind them. Words are always split on single spaces, and nothing chunks, marks stress or produces ToBI. Those boxes stay disabled, and the comment above chkTokenize should say why, instead of claiming all boxes are read-only.

I enable the four working boxes simply by dropping their setEnabled(false) calls, so they start enabled. I considered tying their enabled state to model loading, through UpdateUI and ModelsLoaded. But the Worker enables btnProcess itself once loading finishes, and that button already gates any use of the models. The boxes only matter when the button is pressed, so they do not need their own gating.

Lemmatization depends on tagging. The lemma lookup is msd2tag.get(tags[j]), so without tags there is nothing to look up. I express this in the UI: the Tag box's action listener unticks Lemmatize and disables it when Tag is unticked, and enables it again when Tag is ticked. Lemmatize stays unticked after Tag comes back, so the user decides whether to turn it on again. The hook goes in the anonymous listener right after the call to chkTagActionPerformed, following the handler wiring style already in that block. I also compute the flag in ProcessOptions as doLemma = doTag && chkLemmatize.isSelected(), so the dependency holds even if the box states ever disagree.

ProcessOptions reads the four boxes once at the start into doTag, doLemma, doPhonetic and doSyllabify, so the whole text uses the same step set.

Tagging: tagger.TagText runs only when doTag is set, tags stays null otherwise, and MSD is assigned only under doTag. Lemmatization: the condition becomes doLemma && msd2tag.containsKey(tags[j]). Short-circuiting means msd2tag and tags are never touched when lemmatization is off, and doLemma implies tags is non-null. The body of that branch is unchanged, including reading lemma.lastCallFromLexicon right after Lemmatize.

Phonetic transcription: pt now starts as an empty array, and lts.TranscribeWord plus the lexicon/automatic check run only under doPhonetic. I chose an empty array over null on purpose. The join loop that follows and the per-syllable loop both walk pt by index, and the syllable loop already guards with l+start < pt.length. With an empty pt, both loops produce nothing, so the existing code needs no further null checks. The cost is that Token.Phonetic becomes "" instead of a transcription, and each syllable's Phonetic becomes "" too. Neither reaches the XML, because the serializer checks the flag.

Syllabification is the last step in the token loop, so an unticked box can simply `continue` before the syllabifier call. That leaves Syllables null and avoids reindenting the long syllable block. The serializer must never touch tok.Syllables when syllabification did not run, otherwise tok.Syllables.length would throw.

CreateXMLFromResult takes the four flags as parameters. Reading the boxes again inside it would risk a mismatch with what ProcessOptions actually computed. The flags decide the attributes as follows:
- word is always written.
- MSD is written under doTag.
- lemma, CTAG and w2l are written under doLemma.
- ph and l2s are written under doPhonetic.
- w2s and the syl element are written under doSyllabify, which uses the same `continue` trick at the end of the token loop body.
- A syllable's phonetic attribute is written only under doPhonetic.

When a flag is on, the attribute is set exactly as today, even when its value is null. An MSD missing from msd2tag still gets the same lemma, CTAG and w2l calls as now, so the all-ticked output does not change.

Example one: source "mare", all four boxes ticked. Suppose TranscribeWord returns ["m","a","r","e"] and SyllabifyWord returns "ma-re". Today and afterwards, t gets word, lemma, MSD, ph "m a r e", CTAG, w2l, l2s and w2s, plus a syl element with two s children: lexical "ma" / phonetic "m a", and lexical "re" / phonetic "r e". The output is identical because every flag is true and every guarded call runs in the same order.

Example two: the same word with Phonetic transcription unticked. Today it is impossible to untick, so ph, l2s and the syllable phones always appear. Afterwards, TranscribeWord is never called and t has no ph or l2s. The syl element still holds "ma" and "re", each with only the lexical attribute. With Syllabify unticked instead, t ends after w2l/l2s with no w2s and no syl child, and SyllabifyWord is never called.

If all four boxes are unticked, every t carries only its word, and none of the models is called. An empty source line still yields one token with the empty word, as it does today. Unticking steps also means models that are not needed are not called at all, which fits how ProcessOptions uses the model fields without null checks.

Several comments need mending. The file header says ProcessOptions reads all model fields and tags, lemmatizes, transcribes and syllabifies every token. The field comment says ProcessOptions uses all model fields. The comment on the tags array says it is read for each token. The doc comment on CreateXMLFromResult describes a fixed tree. All of these become conditional, and I rewrite each one to state the rule.

A test should pin down several things. With all boxes ticked, the XML is unchanged, attribute for attribute. Unticking Tag unticks and disables Lemmatize, and re-ticking Tag re-enables it but leaves it unticked. With Syllabify off, no syl element appears and no exception is thrown. With Phonetic off, neither ph, l2s nor any syllable phonetic attribute appears, while syllable lexical parts still do. With Tag off, tagger.TagText is not called and msd2tag is not consulted.

@@ -3,11 +3,13 @@
  * outcome as XML. Picking a model folder clears ModelsLoaded, disables processing through UpdateUI
  * and starts a Worker, whose "progress" property events move the progress bar through
  * propertyChange. The model fields tagger, lemma, lts, syllabify and msd2tag are shared with
- * ProcessOptions, which reads all of them once the process button is enabled. ProcessOptions turns
- * each source line into a sentence and each space-separated word into a token that is tagged,
- * lemmatized, transcribed and syllabified. CreateXMLFromResult then builds a DOM tree from that
- * result, serializes it, re-indents it with tabs through PrettyFormat, and the text goes into the
- * result pane.
+ * ProcessOptions, which reads those that the ticked option boxes need once the process button is
+ * enabled. ProcessOptions turns each source line into a sentence and each space-separated word
+ * into a token, and runs on it only the ticked steps: tagging, lemmatization (which needs
+ * tagging), phonetic transcription and syllabification. CreateXMLFromResult then builds a DOM tree
+ * from that result with only the attributes and syllable elements of the steps that ran,
+ * serializes it, re-indents it with tabs through PrettyFormat, and the text goes into the result
+ * pane.
  */
 package SyraNix.UI.Tools.NLP;
 
@@ -121,8 +123,9 @@
         });
 
         chkTokenize.setText("Tokenize");
-        // Every option box starts disabled, so the user can see its ticked state but cannot change
-        // it from this window.
+        // Tokenize, Chunk, Lexical stress and ToBI have no processing step behind them, so they
+        // start disabled and only show their state. Lemmatize, Tag, Syllabify and Phonetic
+        // transcription are enabled, and ProcessOptions runs only the steps whose boxes are ticked.
         chkTokenize.setEnabled(false);
         chkTokenize.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -134,7 +137,6 @@
         // unticked.
         chkLemmatize.setSelected(true);
         chkLemmatize.setText("Lemmatize");
-        chkLemmatize.setEnabled(false);
         chkLemmatize.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkLemmatizeActionPerformed(evt);
@@ -142,10 +144,15 @@
         });
         chkTag.setSelected(true);
         chkTag.setText("Tag");
-        chkTag.setEnabled(false);
         chkTag.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkTagActionPerformed(evt);
+                // Lemmatization looks the tag up in msd2tag, so it is offered only while tagging
+                // is ticked. Ticking Tag again enables Lemmatize but leaves it unticked.
+                if (!chkTag.isSelected()) {
+                    chkLemmatize.setSelected(false);
+                }
+                chkLemmatize.setEnabled(chkTag.isSelected());
             }
         });
 
@@ -159,7 +166,6 @@
 
         chkSyllabify.setSelected(true);
         chkSyllabify.setText("Syllabify");
-        chkSyllabify.setEnabled(false);
         chkSyllabify.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkSyllabifyActionPerformed(evt);
@@ -176,7 +182,6 @@
 
         chkPhoneticTranscription.setSelected(true);
         chkPhoneticTranscription.setText("Phonetic transcription");
-        chkPhoneticTranscription.setEnabled(false);
         chkPhoneticTranscription.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkPhoneticTranscriptionActionPerformed(evt);
@@ -460,8 +465,10 @@
 	}
 	
     /**
-     * These model fields are package-private and start null. ProcessOptions uses all of them with
-     * no null checks, so they must be assigned before the process button can be pressed.
+     * These model fields are package-private and start null. ProcessOptions uses the ones that the
+     * ticked option boxes need (tagger for tagging, msd2tag and lemma for lemmatization, lts for
+     * phonetic transcription, syllabify for syllabification) with no null checks, so they must be
+     * assigned before the process button can be pressed.
      */
     MSDPosTagger tagger = null;
     /**
@@ -526,6 +533,13 @@
     
     private String ProcessOptions()
     {
+    	// The option boxes are read once, so the whole text is processed with the same steps.
+    	// Lemmatization needs the tagger's MSD, so it runs only together with tagging.
+    	boolean doTag = chkTag.isSelected();
+    	boolean doLemma = doTag && chkLemmatize.isSelected();
+    	boolean doPhonetic = chkPhoneticTranscription.isSelected();
+    	boolean doSyllabify = chkSyllabify.isSelected();
+    	
     	// take sentences, one per line
     	String[] lines = txtsource.getText().replace("\r\n", "\n").split("\n");
     	
@@ -544,9 +558,13 @@
     		// Words are split on single spaces, so "ab  cd", with two spaces, gives three tokens:
     		// "ab", "", "cd".
     		String[] tok = lines[i].split(" ");
-    		// tags[j] is read for each j below, so TagText must return at least one tag per token,
-    		// in the same order as the tokens.
-    		String[] tags = tagger.TagText(tok);
+    		// When tagging is ticked, tags[j] is read for each j below, so TagText must return at
+    		// least one tag per token, in the same order as the tokens. Otherwise tags stays null.
+    		String[] tags = null;
+    		if (doTag)
+    		{
+    			tags = tagger.TagText(tok);
+    		}
     		    		    		
     		p.Sentences[i].Tokens = new Token[tok.length];
     		
@@ -555,10 +573,13 @@
     			p.Sentences[i].Tokens[j] = new Token();
     			p.Sentences[i].Tokens[j].Word = tok[j];
     			
-    			p.Sentences[i].Tokens[j].MSD = tags[j];
-    			// Lemmatization runs only when the MSD has an entry in msd2tag; the word is
-    			// lowercased before lookup.
-    			if (msd2tag.containsKey(tags[j]))
+    			if (doTag)
+    			{
+    				p.Sentences[i].Tokens[j].MSD = tags[j];
+    			}
+    			// Lemmatization runs only when its box is ticked (which implies tagging) and the
+    			// MSD has an entry in msd2tag; the word is lowercased before lookup.
+    			if (doLemma && msd2tag.containsKey(tags[j]))
     			{
     				String ctag = msd2tag.get(tags[j]);
     				p.Sentences[i].Tokens[j].Lemma =  lemma.Lemmatize(tok[j].toLowerCase(), ctag);
@@ -580,15 +601,21 @@
     			// Hyphens are removed and the word is lowercased before transcription. The result
     			// is an array of phone strings, and entries equal to "-" are skipped when the
     			// phones are joined.
-    			String[] pt = lts.TranscribeWord(tok[j].toLowerCase().replace("-", ""));
-    			
-    			if (lts.lastCallFromLexicon)
+    			// Transcription runs only when its box is ticked. Otherwise pt stays empty, so the
+    			// joined Phonetic and every syllable's Phonetic below come out as "".
+    			String[] pt = new String[0];
+    			if (doPhonetic)
     			{
-    				p.Sentences[i].Tokens[j].PhoneticMethod = "lexicon";
-    			}
-    			else
-    			{
-    				p.Sentences[i].Tokens[j].PhoneticMethod = "automatic";
+    				pt = lts.TranscribeWord(tok[j].toLowerCase().replace("-", ""));
+    				
+    				if (lts.lastCallFromLexicon)
+    				{
+    					p.Sentences[i].Tokens[j].PhoneticMethod = "lexicon";
+    				}
+    				else
+    				{
+    					p.Sentences[i].Tokens[j].PhoneticMethod = "automatic";
+    				}
     			}
     			
     			// Joins the phones with single spaces. For example, ["m","-","a"] gives "m a"
@@ -603,6 +630,13 @@
     			}
     			
     			p.Sentences[i].Tokens[j].Phonetic = sb.toString().trim();
+    			
+    			// Syllabification is the last step for a token, so an unticked box skips the rest
+    			// of the loop body and leaves Syllables null.
+    			if (!doSyllabify)
+    			{
+    				continue;
+    			}
     			
     			// The syllabifier gets the same normalized word as the transcriber: hyphens
     			// removed and lowercase, applied in the opposite order, which gives the same
@@ -648,7 +682,7 @@
     			}    			    		    		    			
     		}
     	}
-    	return CreateXMLFromResult(npr);
+    	return CreateXMLFromResult(npr, doTag, doLemma, doPhonetic, doSyllabify);
     }
     
     
@@ -672,10 +706,14 @@
     
     /**
      * Builds root > par > p > sent > s > tok > t > syl > s. The same element name s is used for
-     * sentences and for syllables, so only the parent element (sent or syl) tells them apart. Any
-     * failure while building or serializing is wrapped in a RuntimeException.
-     */
-    private String CreateXMLFromResult(NLPProcessorResult npr)
+     * sentences and for syllables, so only the parent element (sent or syl) tells them apart. The
+     * flags tell which steps ran: word is always written, MSD only after tagging, lemma, CTAG and
+     * w2l only after lemmatization, ph, l2s and the syllable phonetic attribute only after phonetic
+     * transcription, and w2s with the syl element only after syllabification. Any failure while
+     * building or serializing is wrapped in a RuntimeException.
+     */
+    private String CreateXMLFromResult(NLPProcessorResult npr, boolean doTag, boolean doLemma,
+    		boolean doPhonetic, boolean doSyllabify)
     {
     	try
     	{
@@ -717,17 +755,38 @@
 	        			Token tok = npr.Paragraphs[i].Sentences[j].Tokens[k];
 	        			Element t = doc.createElement("t");
 	        			childTok.appendChild(t);
-	        			// Each t element carries one attribute per Token field. w2l holds the
-	        			// lemmatization method, l2s the phonetic method and w2s the
-	        			// syllabification method, each either "lexicon" or "automatic" as set in
-	        			// ProcessOptions.
+	        			// Each t element carries one attribute per Token field of the steps that
+	        			// ran. w2l holds the lemmatization method, l2s the phonetic method and w2s
+	        			// the syllabification method, each either "lexicon" or "automatic" as set
+	        			// in ProcessOptions.
 	        			t.setAttribute("word", tok.Word);
-	        			t.setAttribute("lemma", tok.Lemma);
-	        			t.setAttribute("MSD", tok.MSD);
-	        			t.setAttribute("ph", tok.Phonetic);
-	        			t.setAttribute("CTAG", tok.CTAG);
-	        			t.setAttribute("w2l", tok.LemmatizationMethod);
-	        			t.setAttribute("l2s", tok.PhoneticMethod);
+	        			if (doLemma)
+	        			{
+	        				t.setAttribute("lemma", tok.Lemma);
+	        			}
+	        			if (doTag)
+	        			{
+	        				t.setAttribute("MSD", tok.MSD);
+	        			}
+	        			if (doPhonetic)
+	        			{
+	        				t.setAttribute("ph", tok.Phonetic);
+	        			}
+	        			if (doLemma)
+	        			{
+	        				t.setAttribute("CTAG", tok.CTAG);
+	        				t.setAttribute("w2l", tok.LemmatizationMethod);
+	        			}
+	        			if (doPhonetic)
+	        			{
+	        				t.setAttribute("l2s", tok.PhoneticMethod);
+	        			}
+	        			// Without syllabification Syllables is null, so the token gets no w2s
+	        			// attribute and no syl element.
+	        			if (!doSyllabify)
+	        			{
+	        				continue;
+	        			}
 	        			t.setAttribute("w2s", tok.SyllabificationMethod);
 	        			Element childSyl = doc.createElement("syl");
 		        		t.appendChild(childSyl);
@@ -739,7 +798,10 @@
 		        			Element syl = doc.createElement("s");
 		        			childSyl.appendChild(syl);
 		        			syl.setAttribute("lexical", tok.Syllables[l].Lexical);
-		        			syl.setAttribute("phonetic", tok.Syllables[l].Phonetic);
+		        			if (doPhonetic)
+		        			{
+		        				syl.setAttribute("phonetic", tok.Syllables[l].Phonetic);
+		        			}
 		        		}
 	        		}
 	            }
